The withholding settings page asks for its payment channels when it opens and then never again, unless that first load fails and the user taps retry. Someone who leaves the page and comes back, for instance after changing something about a channel, keeps looking at the old rows until they close and reopen it. Returning to the page should bring the list up to date. If channels are already on screen, do it without the progress display, keep the scroll position, and leave the rows alone if the request fails. A page left empty or failed should load again as on opening. Requests must never overlap.

The channel request is started at the end of initLayout, right after the adapter is attached to the list view. From then on the only other way to it is the listener put on the failure view, which repeats the same request. Once a load succeeds, nothing on the page asks the server again, so the rows are a snapshot of the moment the page was opened.

That is awkward for a settings page in particular. The rows describe channels a user can presumably act on, and such an action probably leads to another screen and back. When the user returns, the activity instance is usually still alive, initLayout is not run again, and the list shows the state from before. An empty result has the same trouble: the empty view gets no listener here, so the user has to close the page and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back, not on the first start, so it does not double the request that initLayout already makes. onResume would also run on first opening and after every partial cover such as a dialog activity, and I would need an extra flag to tell those cases apart. The price of onRestart is that returning from the home screen also triggers a request, which I find acceptable, since the data may be just as old then.

Simply calling the existing method from onRestart is not enough. It starts the progress display every time, which would disturb a list the user can already read, and a failure would replace good rows with the failure view. So the method has to know whether channels are on screen. I keep that in channelsShown, set from the last successful answer, and copy it into a final local called refreshing when a request begins. The two callbacks then act on the situation in which their own request started, and neither initLayout nor the retry listener needs a parameter.

The second obstacle is the page model. The answer goes in through addRequestResult, and the name, together with the paging, suggests that it appends. Sending a second full answer into the same model would probably list every channel twice. I therefore give each successful answer a fresh PagedListDataModel and hand its page info to the adapter, which is the pair of calls initLayout makes today. Moving that pair into resetPageModel lets both places share it. The swap happens only on success, so a failed refresh leaves the old model and its rows untouched.

After the swap the ListView has to read the adapter again. I attach the same adapter a second time with listView.setAdapter, a call the page already makes, instead of relying on the paged adapter to announce the change itself. Attaching resets the scroll position, so I note the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. The offset is measured from inside the top padding, because that is how setSelectionFromTop counts it. If the new list is shorter than the remembered position, ListView limits the position to its last row during layout.

Take a page opened with channels A and B, where the server has A, B and C by the time the user comes back. Under the present lines no request goes out and the list still shows two rows. Under the new lines onRestart starts a request with refreshing true, no progress appears, the fresh model receives the three entries, and the list shows A, B and C at the offset the user left. If that request fails instead, onFail clears loading and returns, and A and B stay where they are.

Now take a page whose first answer was an empty list. Today the empty view stays however often the user returns. With the change channelsShown is false, so the return behaves like opening the page: progress starts, and the answer either fills the list or sets EMPTY_VIEW again. A page that failed goes the same way, which is what its retry listener already does. Whether startProgress and endProgress take the empty view away as they must for the failure view still has to be checked in the base activity.

Overlap is the remaining edge. A user can leave while the first request is running and return before it ends, or come back to a failed page and tap retry while the automatic load is under way. The loading flag makes the second call return at once, so one answer arrives per request and progress is started and ended in pairs. This assumes every request ends in onSuccess or onFail. If the request layer drops calls silently when an activity stops, the flag would stay set, so that too should be checked.

A few comments must follow. The header speaks of a single request, and the field comment says the model is linked in initLayout; neither would hold any longer. The resource and business codes, the arguments to addRequestResult and the failure view on a first load stay as they are.

A test should pin down that stopping and restarting with rows on screen sends one more request, starts no progress and ends with exactly the new rows, not old and new together. It should also cover a failed refresh that keeps the rows, a refresh that comes back empty and shows the empty view, and a restart during a running request that sends nothing. A list scrolled halfway should still be at the same row after a refresh with unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment channels for withheld registration fees. initLayout connects a paged adapter
- * to the list view. A single request then fetches the channels for the YunHos resource and the
+ * to the list view. A request then fetches the channels for the YunHos resource and the
  * Depositors business type and hands them to the page model. On success the list is filled, or the
- * empty view is shown; on failure a retry view is shown.
+ * empty view is shown; on failure a retry view is shown. The request is repeated whenever the user
+ * comes back to the page. If channels are on screen then, this happens without progress, and a
+ * failure leaves them in place.
  */
 package com.wellebex.register.a1.activity;
 
@@ -42,10 +44,19 @@
     @InjectView
     private ListView listView;
     /**
-     * The adapter gets its paging state from pageListDataModel, which is linked in initLayout.
+     * The adapter gets its paging state from pageListDataModel. Both are linked in resetPageModel,
+     * which runs once in initLayout and again for every successful answer.
      */
     private PagedListViewDataAdapter<PayChannelRes> adapter;
     private PagedListDataModel<PayChannelRes> pageListDataModel;
+    /**
+     * True while a channel request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows at least one channel from the last successful answer.
+     */
+    private boolean channelsShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,30 +74,67 @@
                 return new WithholdSettingViewHolder();
             }
         });
-        // The model has to exist before setListPageInfo, which takes its page info.
-        pageListDataModel = new PagedListDataModel<>(ListPageContants.PAGE_SIZE);
-        adapter.setListPageInfo(pageListDataModel.getListPageInfo());
+        resetPageModel();
         listView.setAdapter(adapter);
         getPayChannelHttp();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The channels may have changed while another screen was in front.
+        getPayChannelHttp();
+    }
+
+    private void resetPageModel() {
+        // The model has to exist before setListPageInfo, which takes its page info.
+        pageListDataModel = new PagedListDataModel<>(ListPageContants.PAGE_SIZE);
+        adapter.setListPageInfo(pageListDataModel.getListPageInfo());
+    }
+
     private void getPayChannelHttp() {
-        startProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With channels on screen the request only refreshes them and stays in the background.
+        final boolean refreshing = channelsShown;
+        if (!refreshing) {
+            startProgress();
+        }
         PayRequestManager.getPayChannelRes(this, null, PayResourceType.YunHos.getCode(), PayBizType.Depositors.getCode(), new IHttpRequestListener<PayChannelRes>() {
             @Override
             public void onSuccess(PayChannelRes data, List<PayChannelRes> dataList, String html) {
-                endProgress();
+                loading = false;
+                if (!refreshing) {
+                    endProgress();
+                }
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                // Each answer is a full list, so it replaces the earlier rows.
+                resetPageModel();
                 // The rows come from the returned list, not from the single data object.
                 pageListDataModel.addRequestResult(dataList, 10, true);
+                listView.setAdapter(adapter);
+                channelsShown = dataList != null && !dataList.isEmpty();
                 // The EMPTY_VIEW status is set only when no channels arrived. The list itself carries
                 // the content.
-                if (dataList == null || dataList.isEmpty()) {
+                if (!channelsShown) {
                     setViewByStatus(EMPTY_VIEW);
+                } else if (refreshing) {
+                    // Attaching the adapter again scrolls to the top, so go back to the old place.
+                    listView.setSelectionFromTop(position, offset);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                loading = false;
+                if (refreshing) {
+                    // The channels on screen stay; the next return to the page asks again.
+                    return;
+                }
                 endProgress();
                 // The retry listener repeats the same channel request with the same resource and
                 // business codes.
